The pack's full path listing disagrees with the domains it reports. Files placed directly in the pack directory, and files under its debug folder, are still listed as asset paths, even though debug is never reported as a domain and root-level files belong to no domain at all. The listing should contain only files that lie inside a domain the pack actually reports.

DirectoryPack describes its contents in two ways. func_110587_b lists the immediate subdirectories of the root as domains and skips one named debug. getAllPaths walks the whole root with Files.walk, keeps every regular file, makes it relative to the root and prefixes it with /assets/. The walk applies none of the rules that func_110587_b applies. So the listing can name paths in a domain the pack says it lacks, and it can name paths with no domain segment at all.

Two examples. With root/readme.txt present, getAllPaths today yields "/assets/readme.txt". That string has no domain part, so it cannot map back to any root/domain/path location that resource() would build. With root/debug/x.png present, func_110587_b leaves debug out of its set, but getAllPaths still yields "/assets/debug/x.png". After the fix, both files are dropped from the stream. root/foo/a.png still yields "/assets/foo/a.png" as before. Whatever consumes this cached listing probably treats it as the pack's full inventory, so these stray entries are a real inconsistency and not just noise.

I want one definition of what counts as a domain, shared by both listings, rather than a second copy of the "debug" literal inside getAllPaths. I move the debug test into a small static isReportedDomain(String) check. func_110587_b's loop calls it in place of the inline comparison, so its result is unchanged. For the walk I add a second check that takes the path relative to the root. It accepts the path only when the path has more than one name element and its first element passes isReportedDomain. getAllPaths applies this filter right after relativize and before the /assets/ prefix is built, while the path is still a Path and its name elements are easy to read. I considered walking each domain directory from the func_110587_b result instead. That would make the listing create the root as a side effect, which getAllPaths deliberately avoids, so filtering the existing walk is the better fit.

Edge cases: a relative path with exactly one name element is always a file directly in the root, because directories are already filtered out by Files::isRegularFile, so the count test alone excludes root-level files. Nested files such as root/foo/textures/a.png have their first element foo and are kept. A missing root still returns Stream.empty() before the walk, and an IOException thrown when the walk is opened still gives an empty stream. func_110590_a and func_110589_b are left alone. The task is about the listing matching the reported domains, not about refusing lookups. The comment in getAllPaths needs to say that root-level and debug files are skipped.

A test should create root/readme.txt, root/debug/x.png and root/foo/a.png, and check that getAllPaths returns only "/assets/foo/a.png". It should also check that func_110587_b still returns just foo.

@@ -121,11 +121,28 @@
 			Set<String> domains = new LinkedHashSet<>();
 			for (File child : children) {
 				// A subdirectory named debug is never reported as a domain.
-				if (!"debug".equals(child.getName())) {
+				if (isReportedDomain(child.getName())) {
 					domains.add(child.getName());
 				}
 			}
 			return domains;
+		}
+
+		/**
+		 * Shared by func_110587_b and getAllPaths so both agree on which top-level directories
+		 * count as domains. A directory named debug never does.
+		 */
+		private static boolean isReportedDomain(String name) {
+			return !"debug".equals(name);
+		}
+
+		/**
+		 * Takes a path relative to the root. It belongs to a domain only when it lies below a
+		 * top-level directory that isReportedDomain accepts; a file directly in the root has a
+		 * single name element and belongs to none.
+		 */
+		private static boolean isInReportedDomain(Path relative) {
+			return relative.getNameCount() > 1 && isReportedDomain(relative.getName(0).toString());
 		}
 
 		@Override
@@ -155,10 +172,12 @@
 			// The walk is collected into a list inside try-with-resources, so the walk is closed
 			// before the returned stream is read. Each file is made relative to root and prefixed
 			// with /assets/, with separators turned into '/'. For example, root/foo/a.png becomes
-			// /assets/foo/a.png.
+			// /assets/foo/a.png. Files directly in root or under a directory that func_110587_b
+			// does not report as a domain, such as debug, are left out.
 			try (Stream<Path> files = Files.walk(base)) {
 				List<String> paths = files.filter(Files::isRegularFile)
 					.map(base::relativize)
+					.filter(DirectoryPack::isInReportedDomain)
 					.map(path -> "/assets/" + path.toString().replace(File.separatorChar, '/'))
 					.collect(Collectors.toList());
 				return paths.stream();
